The banner on banner screens ignores the content padding. When the padding keeps room for a system or navigation bar, the banner is placed inside that room and can be covered, while the content is told to leave the same room beside the banner. The banner should stand clear of the padding on its own edge, and the content should not reserve that edge again, so ads stay fully visible.

The banner is linked straight to the parent edge: to parent.top when bannerAtTop is false, and to parent.bottom when it is true. Neither link carries a margin. The content box stops at the banner, yet its content lambda receives contentPadding whole. The padding for the banner's edge is therefore applied at the seam between content and banner, where nothing needs clearing, and not at the screen edge, where the banner sits. I take contentPadding to describe space that bars occupy over the parent, which is probably why it is handed down at all.

Take a parent 800 dp high, a banner 50 dp high and padding of 24 dp at the top and 48 dp at the bottom. With bannerAtTop true, the banner now covers 750 to 800, so only its first 2 dp lie above the bottom inset, and padded content ends at 702 with a blank 48 dp strip before the banner. With the margin in place, the banner covers 702 to 752, the content box ends at 702, and the content gets a bottom padding of zero. Padded content still ends at 702. With bannerAtTop false, the banner moves from 0–50 to 24–74, and padded content starts at 74 either way. Only the banner shifts, and the blank strip goes.

I use the margin of linkTo because the offset then belongs to the same constraints that place the banner, and the content box follows it through its link to the banner. Padding on the BannerAd modifier would make the result depend on how that composable applies its modifier. Applying contentPadding to the content box would change what the content lambda is responsible for, and would stop scrolling content from drawing under the edge that has no banner. So the lambda keeps receiving padding, with only the banner's edge set to zero. The start and end values are resolved with the current layout direction, so right-to-left screens keep their sides.

The flag reads oddly, since true puts the banner at the bottom. I leave that meaning alone, because callers probably depend on the placement they get, and the margin simply follows the edge each branch already uses. With zero padding, both placements and the padding values passed on are as before. If the banner measures to zero height, the margin still holds the content box clear of the inset, so zero padding on that edge remains safe, though a background drawn by the content will no longer reach behind the bar there. Whether BannerAd adds insets of its own still has to be checked, as that would count them twice.

A test should lay the screen out with unequal top and bottom padding, once for each value of bannerAtTop. It should check the banner's bounds, that the content receives zero on the banner's edge, and that the other three values arrive unchanged, including start and end under a right-to-left direction.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -52,7 +56,7 @@
         Box(modifier = Modifier.constrainAs(contentRef) {
             // With bannerAtTop true, the content runs from the parent top to the banner, which
             // sits at the parent bottom; with false, the banner sits at the top and the content
-            // runs below it.
+            // runs below it. The banner stands off its parent edge by contentPadding.
             if (bannerAtTop) {
                 top.linkTo(parent.top)
             } else {
@@ -68,19 +72,28 @@
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         }, contentAlignment = Alignment.TopStart) {
-            // contentPadding is only handed on; the box itself applies no padding.
-            content(viewModel, contentPadding)
+            // The banner already clears contentPadding on its own edge, so that edge is handed on
+            // as zero and the others unchanged. The box itself applies no padding.
+            val layoutDirection = LocalLayoutDirection.current
+            val remainingPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = if (bannerAtTop) contentPadding.calculateTopPadding() else 0.dp,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = if (bannerAtTop) 0.dp else contentPadding.calculateBottomPadding()
+            )
+            content(viewModel, remainingPadding)
         }
         BannerAd(modifier = Modifier.constrainAs(bannerRef) {
             // Linked on both sides with no width set, the banner keeps its own width and is
-            // centred horizontally.
+            // centred horizontally. The margin keeps it out of the space contentPadding reserves
+            // on its edge.
             if (!bannerAtTop) {
-                top.linkTo(parent.top)
+                top.linkTo(parent.top, margin = contentPadding.calculateTopPadding())
             }
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             if (bannerAtTop) {
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(parent.bottom, margin = contentPadding.calculateBottomPadding())
             }
         }, type = bannerType)
     }
